The SDK test screen's button test says each check sees only that button's effect, but two checks don't. The share button's toast check reads the latest toast without dropping earlier ones. The final check runs after the pay-test, show-log and binding-test buttons, and it passes whenever the saved flag values were already on, even if those buttons do nothing. It also lumps all three into one condition, so a failure doesn't say which button missed. Each of these checks should pass only because of its own button. The rod SKU button's field value should also be checked directly.

The tap helper exists to isolate one click. Before clicking, it drains the activities started earlier and clears ShadowLog. Then it clicks, idles the main looper through Host.waitFor(() -> true) and returns what the click started. The header comment builds on that promise: each check sees only that button's effect. Two checks in eachButtonReachesItsCall don't get that isolation.

The first is the toast. After tapping facebook_shared_button, the test compares ShadowToast.getTextOfLatestToast() with the "images.jpg not found" text. Nothing in tap drops toasts, so a toast shown by an earlier tap, or during the start, still counts as latest if the share button shows none. With today's expected text, a stale toast would almost certainly differ and the test would fail anyway. But the helper's contract is plainly incomplete, and any future toast check built on it would inherit the gap. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it next to ShadowLog.clear() in tap makes toasts follow the same rule as logs and started activities. After the reset, a button that shows no toast gives null from getTextOfLatestToast, and the assertEquals fails cleanly instead of matching something old.

The second is the flag check at the end, which is the real weakness. The fields payTest, showLog and bindingTest hold whatever CfgIsdk had when the test object was built. The test taps payment_test, show_log and binding_test, then asserts that f_pay_test and f_show_logx are true and that str_bindingTest contains "test failed 1". Suppose the build runs with f_pay_test and f_show_logx already true, and str_bindingTest already holds a report from an earlier binding test in the same JVM. Then the assertion holds before any of the three taps. So if the payment_test button stopped setting its flag, the test would still pass. The check proves the state, not that these buttons produced it.

The fix is to put all three into a known "off" state just before the taps. f_pay_test and f_show_logx become false. str_bindingTest gets a plain sentinel, "not run", which can't contain the report text. Then each flag is checked right after its own tap. Splitting the one compound assertTrue into three also means a failure points at the exact button. Today a single false in the && chain just throws an AssertionError with no message and no hint which of the three went wrong.

I considered asserting after each tap that the other flags are still off, for example that f_show_logx is false after payment_test. That would assume the pay-test button leaves the log flag alone, and I have no basis for that. I keep to what the original check already claimed: each button turns its own flag on. Whether payment_test toggles or sets its flag doesn't matter here, because starting from false gives true either way. The original check only passed from the saved state if that was true too.

Overwriting the flags in the test body is safe because restoreFlags already writes back payTest, showLog and bindingTest after every test. The saved values still come from construction, before the test touches anything, so the restore is unchanged. Only the field comment needs updating: it says the last three buttons change the flags, and now the test body switches them off first as well. The class header comment also describes what tap drains and how the flags are handled, so it should mention toasts and the reset before the last taps.

There is a third, smaller gap of the same kind. Every SKU button gets its field value checked right after its tap except trod. Its value, "com.google.rod.ifun.100", is only seen indirectly, through the goods id the payment button puts into the TopupActivity intent. If the payment check fails, you can't tell whether trod wrote the wrong SKU or the payment button read the field wrongly. Checking sku() right after tap(R.id.trod) matches the other three buttons and separates the two causes. That value must hold, because the existing payment assertion already expects exactly that goods id from the field trod fills.

Take a run where CfgIsdk.f_pay_test starts true and the payment_test button is broken and does nothing. Under the present lines, the flags are still true after the three taps and the combined assertion passes. Under the new lines, f_pay_test is false before the tap and still false after it, so the first assertTrue right after tap(R.id.payment_test) fails. Likewise, if str_bindingTest held "test failed 1" from an earlier run and binding_test did nothing, it now holds "not run" and the check fails instead of passing.

For the toast, take a stale toast followed by a share button that shows nothing. Before, getTextOfLatestToast returns the stale text. After, tap has reset the toasts and it returns null. Either way the comparison fails, but now it fails for the right reason, and a correct share button still gives the expected "…/data/images.jpg not found".

No other test in the class is affected. noTestScreenWithoutTheMarkerFile never calls tap and reads no flags, and restoreFlags still runs after it exactly as before. The imports already include ShadowToast, assertTrue and assertEquals, so nothing new is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of DevActivity. The marker file under external storage must exist before the
  * start for the screen to open, and without it no start ever opens DevActivity. The tap helper
  * drains earlier started activities and logs, clicks, idles the main looper and returns what the
- * click started, so each check sees only that button's effect. The button test runs in one fixed
- * order: login first, then the SKU buttons that fill the field the payment button reads, then
- * calls that need the logged-in account. Flags changed by the last buttons are saved at
- * construction and restored after each test.
+ * click started, so each check sees only that button's effect; it drops earlier toasts as well.
+ * The button test runs in one fixed order: login first, then the SKU buttons that fill the field
+ * the payment button reads, then calls that need the logged-in account. Flags set by the last
+ * buttons are saved at construction, switched off just before those taps so that only the taps
+ * can turn them on, and restored after each test.
  */
 package com.garvitia.android.pay;
 
@@ -44,8 +45,8 @@
 public class DevActivityTest {
 
     /**
-     * These three are saved before the test, since the last three buttons change them and
-     * restoreFlags puts them back.
+     * These three are saved before the test, since the button test switches them off and the
+     * last three buttons turn them on; restoreFlags puts them back.
      */
     private final boolean payTest = CfgIsdk.f_pay_test;
     private final boolean showLog = CfgIsdk.f_show_logx;
@@ -81,6 +82,9 @@
         }
         // Clearing the log lets logged() see only what this click wrote.
         ShadowLog.clear();
+        // Toasts from earlier clicks are dropped too, so the latest toast read after this call can
+        // only come from this click.
+        ShadowToast.reset();
         dev.findViewById(id).performClick();
         // An always-true condition idles the main looper once, running what the click posted.
         Host.waitFor(() -> true);
@@ -140,6 +144,7 @@
         tap(R.id.twnh);
         assertEquals("com.ifun.android.wah.100", sku());
         tap(R.id.trod);
+        assertEquals("com.google.rod.ifun.100", sku());
         // The payment button uses the SKU the previous tap wrote, so the order of these taps
         // matters.
         Intent topup = tap(R.id.show_choose_payment_channel_button);
@@ -167,12 +172,19 @@
         // Five form fields joined with spaces are compared with one expected string.
         assertEquals("100 100SName test 11 ci2000192-2932", String.join(" ", role.get("si"), role.get("sn"), role.get("ig"),
                 role.get("lv"), role.get("ci")));
+        // The saved values may already be on, so all three are switched off first; otherwise the
+        // checks below would pass whatever the buttons do. restoreFlags puts the saved values back.
+        CfgIsdk.f_pay_test = false;
+        CfgIsdk.f_show_logx = false;
+        CfgIsdk.str_bindingTest = "not run";
+        // Each flag is checked right after its own tap, so a failure names the button that missed.
         tap(R.id.payment_test);
+        assertTrue(CfgIsdk.f_pay_test);
         tap(R.id.show_log);
+        assertTrue(CfgIsdk.f_show_logx);
         tap(R.id.binding_test);
-        // The last three taps turn both flags on and make str_bindingTest report "test failed 1";
-        // restoreFlags puts all three back.
-        assertTrue(CfgIsdk.f_pay_test && CfgIsdk.f_show_logx && CfgIsdk.str_bindingTest.contains("test failed 1"));
+        // The binding test button makes str_bindingTest report "test failed 1".
+        assertTrue(CfgIsdk.str_bindingTest.contains("test failed 1"));
 
     }
 }
